In the recording type popup, the handling for wav and pcm is written out twice, although the two types set up the dialog's controls identically and differ only in extension and label. Any adjustment to the controls has to be made in both places, and a missed one makes the types drift apart. Keep that setup in one place, with no change in behaviour for the user.

Picking pcm runs its own branch of the `when (viewId)`. That branch sets the extension and the label, keeps the sample rate clickable, makes the encoding rate unclickable and greys its title and tips with `mainTextColor1`. It then enables both channel buttons and highlights one of them from `recorderChannelsCount`. The comment above the branch says that pcm sets up the controls exactly as wav does and that only the extension and the label differ. The rule "uncompressed type, no encoding rate" therefore exists twice, and nothing but that comment keeps the two copies aligned.

The simplest way to remove the duplication is to let `R.id.type_menu_2` and `R.id.type_menu_3` share one branch. A local `typeName` is "wav" for the first id and "pcm" for the second. The label is `typeName` itself, and the extension is the same name with a dot in front, so the two strings can no longer disagree. I considered extracting only the channel highlight into a helper. That would shorten the pcm branch, but the clickable flags and the text colours would still be written twice for two types that are meant to behave the same. Sharing the branch removes the whole copy and needs no new function.

Two picks show that the result stays the same. With `viewId` equal to `R.id.type_menu_3`, the present code stores ".pcm" in `customRecorderType` and shows "pcm" in `customFileTypeTipsView`. Under the shared branch `typeName` is "pcm", so the stored value is again ".pcm", the label is again "pcm", and `customEncodingRateView.isClickable` is still set to false. With `R.id.type_menu_2`, both versions give ".wav" and "wav". The assignments also keep their order: the extension first, then the label, then the clickable flags.

The channel highlight needs some care, because pcm will now rely on the wav body for it. In the pcm branch, a `recorderChannelsCount` of 1 highlights mono, while null or 2 highlights stereo. According to the comment the wav body does the same, but I should compare the two bodies statement by statement before dropping one. Another point is that the `if` behind `typeName` treats every id other than `R.id.type_menu_2` as pcm. This is safe while the branch condition admits only those two ids, but anyone who adds a third id there must extend the `if` as well. The comment above the branch has to describe both types, since the separate pcm comment goes away with its branch.

Callers are unaffected. `RecorderParamsSettingsDialogFragment` constructs the listener with its binding, itself and `isCustomSetting`, and the constructor does not change. A test should pick wav and pcm in turn and check the stored extension, the label, the unclickable encoding rate and the clickable sample rate. It should repeat both picks with a channel count of 1, 2 and null, to pin down that the two types highlight the same button.

@@ -89,11 +89,13 @@
                                 binding.channelStereoButton.setTextColor(fragment.resources.getColor(ej.easyjoy.common.R.color.white))
                             }
                         }
-                        // wav keeps the sample-rate and channel controls active but makes encoding
-                        // rate unclickable and greys its title and tips with mainTextColor1.
-                        R.id.type_menu_2 -> {
-                            fragment.customRecorderType = ".wav"
-                            fragment.binding.customFileTypeTipsView.text = "wav"
+                        // wav and pcm share one setup: the sample-rate and channel controls stay
+                        // active, but encoding rate is unclickable and its title and tips are
+                        // greyed with mainTextColor1. Only the extension and the label differ.
+                        R.id.type_menu_2, R.id.type_menu_3 -> {
+                            val typeName = if (viewId == R.id.type_menu_2) "wav" else "pcm"
+                            fragment.customRecorderType = ".$typeName"
+                            fragment.binding.customFileTypeTipsView.text = typeName
                             fragment.binding.customRateView.isClickable = true
                             fragment.binding.customEncodingRateView.isClickable = false
 
@@ -104,34 +106,6 @@
 
                             // Channel buttons are re-enabled here because an earlier amr pick may
                             // have left them unclickable.
-                            binding.channelSettingTitleView.setTextColor(fragment.mainTextColor!!)
-                            binding.channelMonoButton.isClickable = true
-                            binding.channelStereoButton.isClickable = true
-                            if (fragment.recorderChannelsCount != null && fragment.recorderChannelsCount == 1) {
-                                binding.channelMonoButton.setBackgroundResource(R.drawable.click_button_7)
-                                binding.channelMonoButton.setTextColor(fragment.resources.getColor(ej.easyjoy.common.R.color.white))
-                                binding.channelStereoButton.setBackgroundResource(0)
-                                binding.channelStereoButton.setTextColor(fragment.mainTextColor!!)
-                            } else {
-                                binding.channelMonoButton.setBackgroundResource(0)
-                                binding.channelMonoButton.setTextColor(fragment.mainTextColor!!)
-                                binding.channelStereoButton.setBackgroundResource(R.drawable.click_button_7)
-                                binding.channelStereoButton.setTextColor(fragment.resources.getColor(ej.easyjoy.common.R.color.white))
-                            }
-                        }
-                        // pcm sets up the controls exactly as wav does; only the extension and the
-                        // label differ.
-                        R.id.type_menu_3 -> {
-                            fragment.customRecorderType = ".pcm"
-                            fragment.binding.customFileTypeTipsView.text = "pcm"
-                            fragment.binding.customRateView.isClickable = true
-                            fragment.binding.customEncodingRateView.isClickable = false
-
-                            fragment.binding.customRateTitleView.setTextColor(fragment.mainTextColor!!)
-                            fragment.binding.customRateTipsView.setTextColor(fragment.mainTextColor!!)
-                            fragment.binding.customEncodingRateTitleView.setTextColor(fragment.mainTextColor1!!)
-                            fragment.binding.customEncodingRateTipsView.setTextColor(fragment.mainTextColor1!!)
-
                             binding.channelSettingTitleView.setTextColor(fragment.mainTextColor!!)
                             binding.channelMonoButton.isClickable = true
                             binding.channelStereoButton.isClickable = true
